Tapping the message list while it is still flinging stops the scroll, but it also fires an item tap on whatever row happens to be under the finger. A long press can likewise be followed by the row's own click handling when the finger lifts. And if a child view inside a row claims the touch, a long press that is still pending can fire for a gesture that now belongs to that child. The tap and long-press callbacks should fire only for deliberate gestures on a resting list, and each touch should produce one reaction.

The listener passes every intercepted event to one GestureDetector and acts on two of its callbacks. onSingleTapUp finds the child under the touch point and calls onItemClick with its layout position. onLongPress does the same for onItemLongClick. onInterceptTouchEvent returns whatever the detector returns, and the other two methods of the interface are empty. Those four pieces are everything that decides when a callback fires, and none of them looks at what the list itself is doing.

The first gap is scrolling. When the RecyclerView is settling after a fling and the user puts a finger down to stop it, the down still reaches our onInterceptTouchEvent, because item touch listeners are consulted before the RecyclerView handles the down itself. The up that follows probably still reaches us as well, through the intercept call the RecyclerView makes from its own touch handling. The detector sees a clean down and up and reports a single tap. Say the list is in SCROLL_STATE_SETTLING and the finger lands on the row at layout position 3. Today onItemClick(child, 3) fires, so a gesture meant to stop the scroll opens an item. With the change, the down records that the scroll state was not SCROLL_STATE_IDLE, and both onSingleTapUp and onLongPress return before looking for a child. The scroll stops and no callback runs.

The second gap comes after a long press. GestureDetector reports no handled result for the up that ends a long press, so onInterceptTouchEvent returns false and the row receives the up. If the row has its own click listener but is not long-clickable, it probably treats that up as a click. The comment above onInterceptTouchEvent already says that returning true makes the child get a cancel instead of the up, and the tap path relies on exactly that. The same rule should apply to long presses. So when onLongPress delivers a callback, it sets a flag. For every later event of that sequence, onInterceptTouchEvent returns true. The RecyclerView then makes this listener the active one, sends the child a cancel, and routes the rest of the sequence to our onTouchEvent. That method is empty today, so I make it feed the detector as well. This keeps the detector's state whole until the up. The flag is cleared on each down, so it never carries over into the next touch.

The third gap is onRequestDisallowInterceptTouchEvent. Once a child inside a row calls requestDisallowInterceptTouchEvent, the RecyclerView's onInterceptTouchEvent is skipped for the rest of the sequence. Our detector never sees the up, but its long-press timer from the down is still pending. The long press can then fire against a touch the child has taken over. When disallowIntercept is true, I build an ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis(), pass it to the detector, and recycle it. GestureDetector treats a cancel by dropping its pending messages. This needs the android.os.SystemClock import, and nothing else outside the file.

I considered other approaches. Removing the item touch listener while scrolling, through a scroll listener, would spread the logic over two listeners and still miss the down that stops a fling, because the state only becomes idle after that down. Switching to onSingleTapConfirmed would not help with scrolling at all, and it would add a double-tap delay to every tap. Checking the scroll state on the down is the point where the decision is actually known, and it keeps everything inside the class that already owns the gesture.

Some edge cases. Returning true after a long press means that dragging the finger after the press no longer scrolls the list for that sequence. That fits the goal of one reaction per touch. The check uses getActionMasked, so secondary pointers do not reset the flags. Only a real down does. The ignore flag is set on every down, so a tap made after the list comes to rest works again straight away. Apart from the scroll check, the tap path is unchanged: it still counts as handled only with a child and a callback, and it still takes over the up. The one caller builds the listener with an anonymous ItemClickCallback. Neither the constructor nor the interface changes, so that code compiles as it is, and it gets the same layout positions as before.

The header comment and the comment above onInterceptTouchEvent describe when a touch counts as handled. Both are extended so they also cover the scroll check and the long-press takeover. The new fields get short comments saying when they are set.

A test on a device or with instrumentation should cover four things. A tap during a fling stops the list and reaches no callback. A tap on an idle list still calls onItemClick with the right layout position. After a long press on a row that has its own click listener, only onItemLongClick runs and the row's listener does not. A child that requests disallow intercept during a held press gets no onItemLongClick afterwards.

@@ -3,11 +3,14 @@
  * built in the constructor is fed every event through onInterceptTouchEvent. On a single tap or a
  * long press it finds the child view under the touch point and passes that view and its layout
  * position to the ItemClickCallback. A tap counts as handled only when it lands on a child and a
- * callback is set.
+ * callback is set. Touches that start while the list is still scrolling only stop the scroll and
+ * reach no callback. After a long press the rest of that touch sequence is taken over, so the child
+ * does not also register a click, and a child that claims the touch cancels any pending gesture.
  */
 package com.symerio.app.main.module.msg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +26,18 @@
 
     private ItemClickCallback callback;
 
+    /**
+     * Set on the down event when the list is not idle; that touch only stops the scroll and
+     * reaches no callback.
+     */
+    private boolean ignoreGesture;
+
+    /**
+     * Set once a long press has been delivered, so the rest of that touch sequence is taken over
+     * and the touched child does not also see it as a click.
+     */
+    private boolean longPressHandled;
+
     public RecyclerViewClickListener(Context context, final RecyclerView recyclerView, ItemClickCallback callback) {
 
         this.callback = callback;
@@ -30,6 +45,10 @@
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onSingleTapUp(MotionEvent e) {
                 boolean handled = false;
+
+                if (RecyclerViewClickListener.this.ignoreGesture) {
+                    return handled;
+                }
 
                 // Returns null when the touch falls between items or in padding, so such taps
                 // reach no callback.
@@ -48,11 +67,17 @@
 
             @Override public void onLongPress(MotionEvent e) {
 
+                if (RecyclerViewClickListener.this.ignoreGesture) {
+                    return;
+                }
+
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
                 if (child != null && RecyclerViewClickListener.this.callback != null) {
 
                     RecyclerViewClickListener.this.callback.onItemLongClick(child, recyclerView.getChildLayoutPosition(child));
+
+                    RecyclerViewClickListener.this.longPressHandled = true;
                 }
             }
         });
@@ -60,18 +85,41 @@
 
     @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-        // Returns true when the detector reports the tap as handled. The RecyclerView then takes
-        // over the event, and the touched child gets a cancel instead of the up, so the item's own
-        // click handling does not also run.
-        return gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the list is still moving only stops the scroll; it must not
+            // also be read as a tap or a long press on the item under the finger.
+            ignoreGesture = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            longPressHandled = false;
+        }
+
+        // Returns true when the detector reports the tap as handled, or for any event after a
+        // delivered long press. The RecyclerView then takes over the event, and the touched child
+        // gets a cancel instead of the up, so the item's own click handling does not also run.
+        boolean handled = gestureDetector.onTouchEvent(e);
+
+        if (longPressHandled && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return handled;
     }
 
     @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Empty method
+        // Events after a takeover arrive here; keep the detector in step until the sequence ends.
+        gestureDetector.onTouchEvent(e);
     }
 
     @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Empty method
+        if (disallowIntercept) {
+            // A child has claimed the rest of the touch sequence, so no further events reach this
+            // listener. Cancel the detector so a pending long press does not fire for it.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            longPressHandled = false;
+        }
     }
 
     /**
